In the side-by-side mode, child 1 can only be moved by the controller calling the open and close methods. Touch is already routed to the container's drag helper, but nothing can ever be picked up, so a viewer cannot swipe the second picture in from the right edge or push it back out. I want dragging to be available behind an explicit switch. It should snap to open or closed on release, not count as a video click, and not be undone by a layout pass. Controllers need to be able to turn it on, read whether the container is open, and learn when the user's gesture changes that state. A programmatic open or close must still win over any gesture in progress.

Today the ViewDragHelper is created in onFinishInflate and every touch reaches it through onTouchEvent. But tryCaptureView returns false unconditionally, with a comment saying child 1 moves only through smoothSlideViewTo. The helper is therefore a settle animator only. The callback already carries the pieces a real drag would need: horizontal clamping between mWidth / 2 and mWidth, a drag range of mWidth / 2, and onViewPositionChanged, which rescales child 0 from child 1's left edge. Only the gesture side is missing. That makes user dragging the natural next feature, and it should be opt-in. The controllers drive open and close from room state, and turning it on silently would change what happens on every screen that uses this container.

The first obstacle is where child 1 lies when closed. onLayout parks it at x = mWidth, just past the right edge. The helper's normal capture path looks for the child under the finger, so nothing could ever grab the parked view. I enable right-edge tracking in onFinishInflate. In onEdgeDragStarted, when dragging is enabled and the container is closed, I capture mFollowView explicitly with captureChildView. When open, child 1 sits in the right half and can be captured directly. So tryCaptureView becomes "dragging enabled and the child is mFollowView". Child 0 is never capturable.

The second obstacle is a latent bug in clampViewPositionVertical. It returns mHeight / 4 for any requested top. That never mattered, because the settle path used by smoothSlideViewTo moves the view from scroller values and does not consult the clamp. A real drag goes through the clamp on every move, though, and child 1 lives at mFollowTop, which is 95dp. On a 2000-pixel-tall screen the first move would jump child 1 from mFollowTop down to 500. The clamp has to return mFollowTop, the same top the open and close methods use.

On release, onViewReleased has to choose a side. I considered a separate fling threshold, but the helper already clamps release velocities, and anything below its minimum fling speed arrives as 0. So the sign of xvel is enough: negative opens, positive closes, and zero falls back to the nearer end. The midpoint is (mWidth / 2 + mWidth) / 2. On a 1080-wide screen that is 810: releasing at left 700 opens to 540, and releasing at 900 closes to 1080. I set mIsOpen right away, so any layout during the settle already places things for the target state, just as smoothOpen does. Then settleCapturedViewAt runs and I invalidate. The existing computeScroll keeps stepping it, and onViewPositionChanged keeps rescaling child 0 on the way, exactly as it does now.

Controllers keep their own idea of open and closed, so a user-driven change must be reported. I add a small listener interface with one method taking the new state, plus a public setter and an isOpen getter. The report fires from onViewDragStateChanged when the state returns to idle after a user release, and only if mIsOpen differs from the state recorded at capture. A drag that snaps back to where it started says nothing. The programmatic methods never report, so a controller that answers the listener by calling fastOpen or fastClose cannot loop. If the user grabs child 1 again while a previous release is still settling, I keep the capture state from the first grab. Otherwise a close-open-close sequence could report "closed" to a listener that never heard "open".

Clicks need care. onTouchEvent still calls super, so the UP that ends a drag would otherwise post the same VideoViewClickEvent as a tap. I cannot mark the gesture in onViewCaptured, because processTouchEvent captures on DOWN whenever tryCaptureView agrees. A plain tap on the open child 1 would then lose its click. Instead I set the flag in onViewPositionChanged only while the helper state is STATE_DRAGGING. dragTo calls that callback whenever the finger moves, even if the clamp leaves the position unchanged, so any move counts. The flag is cleared on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, before the helper sees the event. onClick swallows one click while the flag is set and clears it.

onInterceptTouchEvent currently returns intercept || super. If child 1 or child 0 consumes touches, the container would never see a drag starting over them. So the helper's shouldInterceptTouchEvent now runs on every event, not behind the short-circuit, and the result is ORed in. It only ever returns true once a capture has happened, and both capture routes are gated on the switch. With dragging disabled, interception is therefore unchanged.

Layout during a drag is the next case. onLayout places child 1 at mWidth / 2 or mWidth from mIsOpen, and mIsOpen does not change until release. Any requestLayout from a player child in mid-drag would yank child 1 out from under the finger. When the helper is in STATE_DRAGGING, onLayout now lays child 1 out at its current bounds in both branches. Child 0's layout is untouched, and the settle phase keeps today's behaviour.

Programmatic calls must take precedence, which needs a small private helper that runs first in all four methods. It clears the pending-report flag before anything else, so aborting cannot fire the listener. If a finger is still dragging, it aborts the helper. That drops the capture and the pointer data, so later moves from the same finger cannot grab child 1 back, and the release never settles. For fastOpen and fastClose it also aborts a running settle. Without that, computeScroll would keep moving child 1 toward the scroller's end after the jump had already laid it out. The abort ends by calling onViewPositionChanged, which posts a scale. The fast method posts its own fixed scale afterwards, and since posted runnables run in order, 0.5 or 1 wins. For smoothOpen and smoothClose I do not abort a settle: smoothSlideViewTo already retargets from the current position, and I keep that as it is.

I weighed allowing drags without a switch, gated only on the PK mode being active. But the container cannot tell whether a second stream is actually present, and a viewer could pull in an empty panel. The controllers know, so they hold the switch. Turning it off affects only new gestures; a drag under way finishes and settles normally. I say so in the setter's comment rather than cancelling mid-gesture, which would strand child 1 halfway.

Some cases need checking. Releasing exactly at the open position with zero velocity goes to the "nearer" end, 540 < 810, so it settles in place. settleCapturedViewAt then returns false and sets idle at once. I set the pending-report flag before calling it, so the idle callback still runs and correctly reports nothing. An ACTION_CANCEL during a drag is delivered by the helper as a release with zero velocity, so it snaps to the nearer end too. The swipe-in path checks the EDGE_RIGHT bit and !mIsOpen, so an edge swipe while open does nothing special. Child 1 is then on screen and can be grabbed normally.

Existing callers see no difference. setPKViewContainer, setOrientation and the four open and close calls compile and behave as before when the switch is off. The test that constructs the container and calls onFinishInflate on an empty instance still works: the only addition there is setEdgeTrackingEnabled on the helper, which touches no child.

A test should pin down several things. The vertical clamp returns getFollowTop(). tryCaptureView refuses child 1 while disabled and accepts it once enabled. A zero-velocity release at 700 on a 1080-wide container opens, while one at 900 closes. The listener fires once with the new state when it changes, and not at all for a drag that returns to its start. A click is suppressed after a moving drag but not after a plain tap. Calling fastClose mid-drag leaves the container closed with no listener call.

@@ -47,6 +47,35 @@
 
     private boolean intercept;
 
+    /**
+     * When true, the user can pull child 1 in from the right edge while closed, or drag it back
+     * out while open. Off by default, so only the open and close methods move child 1.
+     */
+    private boolean mDragEnabled;
+    /**
+     * True from the moment a user drag is released until the resulting slide comes to rest.
+     */
+    private boolean mUserSettling;
+    /**
+     * The open state when the current user drag was captured, used to decide whether the
+     * gesture changed anything.
+     */
+    private boolean mOpenAtCapture;
+    /**
+     * Set once a user drag actually moves child 1, so the click that ends the same gesture is
+     * not reported as a video click.
+     */
+    private boolean mDraggedSinceDown;
+    private OnOpenStateChangeListener mOpenStateChangeListener;
+
+    /**
+     * Told when a user drag leaves the container in a different open state than it started in.
+     * Calls to the open and close methods do not report here.
+     */
+    public interface OnOpenStateChangeListener {
+        void onOpenStateChanged(boolean isOpen);
+    }
+
     public LFPKViewContainer(Context context) {
         super(context);
     }
@@ -71,6 +100,8 @@
         mFollowView = getChildAt(1);
         mFollowTop = UIUtil.dip2px(95);
         mViewDragHelper = ViewDragHelper.create(this, 1f, mDragCallback);
+        // While closed, child 1 lies past the right edge and can only be reached by an edge swipe.
+        mViewDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_RIGHT);
         setOnClickListener(this);
         MyLog.i(TAG, "onFinishInflate");
     }
@@ -79,9 +110,29 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             MyLog.i(TAG, "tryCaptureView");
-            // No child is ever captured from a touch, so users cannot drag; child 1 moves only
-            // through smoothSlideViewTo.
-            return false;
+            // Only child 1 can be picked up, and only while dragging is enabled. While closed it
+            // lies past the right edge, so it is captured through onEdgeDragStarted instead.
+            return mDragEnabled && child == mFollowView;
+        }
+
+        @Override
+        public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+            MyLog.i(TAG, "onEdgeDragStarted");
+            // A swipe in from the right edge pulls the parked child 1 into view.
+            if (mDragEnabled && !mIsOpen && (edgeFlags & ViewDragHelper.EDGE_RIGHT) != 0) {
+                mViewDragHelper.captureChildView(mFollowView, pointerId);
+            }
+        }
+
+        @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            MyLog.i(TAG, "onViewCaptured");
+            // A grab during the slide of an earlier release keeps that gesture's starting state,
+            // so the listener hears about the overall change only.
+            if (!mUserSettling) {
+                mOpenAtCapture = mIsOpen;
+            }
+            mUserSettling = false;
         }
 
         @Override
@@ -97,8 +148,9 @@
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             MyLog.i(TAG, "clampViewPositionVertical");
-            // Any requested top is replaced by a fixed quarter of the height.
-            return mHeight / 4;
+            // Child 1 only ever moves sideways, so any requested top is replaced by mFollowTop,
+            // the same top the open and close methods use.
+            return mFollowTop;
         }
 
         @Override
@@ -114,6 +166,42 @@
             // 540 moves the scale from 1.0 to 0.5.
             float scale = (float) left / mWidth;
             scaleDragView(scale);
+            if (mViewDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                mDraggedSinceDown = true;
+            }
+        }
+
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            MyLog.i(TAG, "onViewReleased xvel= " + xvel);
+            // A fling decides by direction; a slow release goes to the nearer end. The helper
+            // already reports velocities below its minimum fling speed as 0. On a 1080-wide
+            // screen the halfway point is 810, so releasing at 700 opens and at 900 closes.
+            final int openLeft = mWidth / 2;
+            final int closedLeft = mWidth;
+            boolean open;
+            if (xvel < 0) {
+                open = true;
+            } else if (xvel > 0) {
+                open = false;
+            } else {
+                open = releasedChild.getLeft() < (openLeft + closedLeft) / 2;
+            }
+            mIsOpen = open;
+            mUserSettling = true;
+            mViewDragHelper.settleCapturedViewAt(open ? openLeft : closedLeft, mFollowTop);
+            invalidate();
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            MyLog.i(TAG, "onViewDragStateChanged state= " + state);
+            if (state == ViewDragHelper.STATE_IDLE && mUserSettling) {
+                mUserSettling = false;
+                if (mIsOpen != mOpenAtCapture && mOpenStateChangeListener != null) {
+                    mOpenStateChangeListener.onOpenStateChanged(mIsOpen);
+                }
+            }
         }
     };
 
@@ -124,7 +212,40 @@
         this.mOrientation = orientation;
     }
 
+    /**
+     * Lets the user open child 1 by swiping in from the right edge and close it by dragging it
+     * back out. Turning this off affects new gestures only; a slide already under way finishes.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.mDragEnabled = dragEnabled;
+    }
+
+    public boolean isOpen() {
+        return mIsOpen;
+    }
+
+    public void setOnOpenStateChangeListener(OnOpenStateChangeListener listener) {
+        this.mOpenStateChangeListener = listener;
+    }
+
+    /**
+     * Takes over from any user gesture before a programmatic open or close. A finger still
+     * dragging child 1 is let go without a settle, so it cannot pull child 1 away again, and a
+     * pending report to the listener is dropped. When jumping, a slide still running is ended
+     * too, since it would otherwise keep moving child 1 after the jump; the scale it posts is
+     * followed by the jump's own.
+     */
+    private void takeOverFromDrag(boolean jump) {
+        mUserSettling = false;
+        int state = mViewDragHelper.getViewDragState();
+        if (state == ViewDragHelper.STATE_DRAGGING
+                || (jump && state == ViewDragHelper.STATE_SETTLING)) {
+            mViewDragHelper.abort();
+        }
+    }
+
     public void fastOpen() {
+        takeOverFromDrag(true);
         mIsOpen = true;
         scaleDragView(0.5f);
         // Child 1 becomes a w/2 by 3w/4 box in the right half, for example 540 by 810 at width
@@ -134,6 +255,7 @@
     }
 
     public void fastClose() {
+        takeOverFromDrag(true);
         mIsOpen = false;
         scaleDragView(1f);
         mFollowView.layout(mWidth, mFollowTop, mWidth + (mWidth / 2), mFollowTop + (mWidth * 3 / 4));
@@ -167,6 +289,7 @@
     }
 
     public void smoothOpen() {
+        takeOverFromDrag(false);
         mIsOpen = true;
         try {
             // This only starts the settle animation. invalidate leads to computeScroll, which
@@ -180,6 +303,7 @@
     }
 
     public void smoothClose() {
+        takeOverFromDrag(false);
         mIsOpen = false;
         try {
             mViewDragHelper.smoothSlideViewTo(mFollowView, mWidth, mFollowTop);
@@ -209,14 +333,26 @@
         return mFollowTop;
     }
 
+    private void layoutFollowViewInPlace() {
+        mFollowView.layout(mFollowView.getLeft(), mFollowView.getTop(), mFollowView.getRight(),
+                mFollowView.getBottom());
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         MyLog.i(TAG, "onLayout changed:" + changed + ", l:" + l + ", t:" + t + ", r:" + r + ", b:" + b);
+        // While the user holds child 1, a layout pass keeps it where the finger put it instead of
+        // snapping it to the open or closed position.
+        final boolean dragging = mViewDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
         if (mIsOpen) {
             MyLog.i("tracer screenMode isOpen");
             // A height of 3w/2 makes child 0 w/2 by 3w/4 at scale 0.5, the same box as child 1.
             mDragView.layout(0, 0, mWidth, mWidth * 3 / 2);
-            mFollowView.layout(mWidth / 2, mFollowTop, mWidth, mFollowTop + (mWidth * 3 / 4));
+            if (dragging) {
+                layoutFollowViewInPlace();
+            } else {
+                mFollowView.layout(mWidth / 2, mFollowTop, mWidth, mFollowTop + (mWidth * 3 / 4));
+            }
         } else {
             if (mOrientation == 2L) {
                 // horizontal offset that centers the 16:9 video
@@ -237,7 +373,11 @@
                 MyLog.i("tracer screenMode = portrait");
             }
             // Placed starting at x = mWidth, just beyond the right edge, as in fastClose.
-            mFollowView.layout(mWidth, mFollowTop, mWidth + (mWidth / 2), mFollowTop + (mWidth * 3 / 4));
+            if (dragging) {
+                layoutFollowViewInPlace();
+            } else {
+                mFollowView.layout(mWidth, mFollowTop, mWidth + (mWidth / 2), mFollowTop + (mWidth * 3 / 4));
+            }
         }
     }
 
@@ -253,6 +393,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch is fed to the drag helper, and returning true keeps the whole gesture here;
         // super still runs, so clicks reach onClick.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDraggedSinceDown = false;
+        }
         mViewDragHelper.processTouchEvent(event);
         super.onTouchEvent(event);
         return true;
@@ -260,13 +403,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDraggedSinceDown = false;
+        }
+        // The drag helper always sees the gesture so it can take it over once the user starts
+        // dragging child 1 or swiping in from the right edge; it never does so while dragging is
+        // disabled.
+        final boolean dragIntercept = mViewDragHelper.shouldInterceptTouchEvent(ev);
         // While intercept is true, children receive no touches and the container handles them
         // itself.
-        return intercept || super.onInterceptTouchEvent(ev);
+        return intercept || dragIntercept || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public void onClick(View v) {
+        // A gesture that moved child 1 ends as a drag, not as a video click.
+        if (mDraggedSinceDown) {
+            mDraggedSinceDown = false;
+            return;
+        }
         // Posts the same video-click event as the player view.
         EventBus.getDefault().post(new ViewerLiveEvents.VideoViewClickEvent());
     }
